The attribute-set builder adds each report attribute to its hierarchy in exactly the order the attributes are listed. When a report lists a deeper level before a shallower one of the same hierarchy (for example Month before Year), or interleaves attributes of different hierarchies, the members of that hierarchy end up in list order rather than drill order. That does not match what the class says it builds: a sorted collection organised by hierarchy. Within each hierarchy, members should run from the top level down, whatever order the attributes arrive in. Hierarchy order, default member names, subtotal handling and the disabled default of the last hierarchy should stay as they are today.

Today buildAttributeSet walks the attribute list once. For each attribute it resolves the formula to a Level through analysisAreaManager.getHierarchyLevel and extracts the hierarchy name with MDXParseUtil.extractHierarchy. It then either finds the hierarchy on the axis or creates it, builds a hidden LevelFilter, and calls hierarchy.addMember right away. Hierarchies are created in order of first appearance, and members are appended in list order. Nothing looks at the level itself when deciding where a member goes.

That is the gap. The class comment promises "a sorted collection of ReportAttribute items, organized by hierarchy", but the only sorting is the order the caller happened to use. Attributes of one hierarchy can also be split by attributes of another. In that case the hierarchy still collects them, but in whatever relative order they had in the list. A Month placed before a Year leaves Month as the first member of the time hierarchy. Anything downstream that reads members in order, as a path from the top of the hierarchy, then sees the levels inverted.

Here is a concrete case. Take the attributes Month (Time), Region (Geography) and Year (Time), in that order. With an All level at depth 0, Year has depth 1 and Month has depth 3, and Region has depth 1 in Geography. Under the present lines the Time hierarchy is created from Month, with the members Month then Year. Geography is created second with Region, and its default member is disabled because it is the last hierarchy. Under the new lines Time is still created first, and its default name still comes from Month's level. Its members become Year then Month. Geography is still second, still holds Region, and its default member is still the one disabled.

I want the ordering to come from the level metadata rather than from the formula text. olap4j's Level already exposes getDepth(), and the resolved level is in hand for every attribute. Parsing the formula to guess at depth would duplicate what the metadata already knows. The comparison is depth ascending. Collections.sort is a stable merge sort, so two attributes on the same level keep their list order. This matters because the per-attribute sort order and subtotal flag must stay attached to the attribute the user put first.

The structure becomes two passes. The first pass keeps the existing resolution lines untouched: formula, level and hierarchy name are still computed per attribute, in list order. It stores the attribute, formula and level in a small private nested holder. The holder goes into a LinkedHashMap keyed by hierarchy name. The LinkedHashMap is the point, because it keeps hierarchies in order of first appearance. That keeps the axis's hierarchy order exactly as before, and with it the choice of which hierarchy has its default member disabled after the loop. A plain HashMap would scramble that, so it is not an option.

The second pass iterates the groups. It creates each hierarchy the same way as now, with the same getHierarchy check before creating, and takes the default name from group.get(0).level. Group order is still list order at that point, so that is the level of the first attribute listed for the hierarchy, exactly as today. I deliberately do not take the default name from the shallowest level after sorting. getAllMemberName probably depends only on the hierarchy, but I have not checked that, and there is no reason to risk changing a visible name. Only after the hierarchy exists do I sort its group and add the members.

An alternative the code itself suggests is to keep the single pass and insert each new member at the right position inside the hierarchy. That would need to know how AnalyzerHierarchy stores members, and what the second argument of addMember means for positioning. I would be relying on behaviour of a class I am not changing. Sorting before adding keeps every call to addMember identical to today's, just in a different sequence.

The construction of the LevelFilter moves into a private helper, createLevelFilter, with no change in content. The filter is still hidden, still takes the attribute's sort order enum, and still takes isShowSubtotal unless the context's isShowSubtotals is off, in which case the global override forces it to false. The comment about the global override moves with it unchanged, because it stays true. The comparator is a private static final field. It is an anonymous class rather than a lambda, to match the older style of the file. Being static, it does not take part in serialising the builder.

Unresolved levels are an edge case. getHierarchyLevel probably never returns null for a valid formula, but the present code would simply pass a null level into getAllMemberName and LevelFilter without dereferencing it here. A comparator that called getDepth() on null would turn that into a new exception during sorting. The depthOf helper therefore treats a null level as Integer.MAX_VALUE, which puts it after every resolved level in its hierarchy, with list order among such attributes. A null hierarchy name is also tolerated, since LinkedHashMap accepts a null key and getHierarchy sees the same name as before.

Other edge cases follow from the structure. An empty attribute list produces an empty map, no hierarchies, and the existing size check still skips disabling anything. A single attribute gives a group of one and the same result as today. Duplicate formulas within a hierarchy keep being added twice, now placed among the other attributes of their level in list order. I am not changing that, because it is a separate question from ordering. buildSlicerSet is untouched: it works on hierarchies resolved elsewhere and has nothing to do with level depth. The callers in ReportManagerImpl pass the same arguments for the column and row axes and get a QueryAxis back as before, so nothing outside this class needs adjusting.

The class comment and the method comment both need updating. They should state that members of a hierarchy are ordered from the top level down and that hierarchies keep their first-appearance order. The comment inside the method, which currently says attributes are added in list order, would become false and has to be rewritten. The new imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util.

A test should pin down several things. Month, Region, Year yields a Time hierarchy with Year before Month, and Geography still second with its default member disabled. Two attributes on the same level keep their relative order and their own subtotal flags. The default member name of a hierarchy still derives from the first listed attribute's level. Turning off subtotals on the context still disables every member regardless of position. An attribute list already in top-down order produces exactly the same axis as before.

@@ -5,6 +5,10 @@
 import com.calrodor.analyzer.service.impl.AnalysisAreaManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
  *
  * A helper class that takes an ordered list of Report Attributes and build a sorted collection
  * of ReportAttribute items, organized by hierarchy.
+ * Within a hierarchy, items are ordered from the top level down; hierarchies keep the order in
+ * which they first appear in the list.
  *
  *
  */
@@ -35,6 +41,20 @@
     ReportDefinition reportSpec;
     
     ReportContext context;
+
+    /**
+     * Orders resolved attributes from the top level of their hierarchy down. Attributes whose
+     * level could not be resolved sort after all others.
+     */
+    private static final Comparator<ResolvedAttribute> BY_LEVEL_DEPTH = new Comparator<ResolvedAttribute>()
+    {
+        public int compare(ResolvedAttribute a, ResolvedAttribute b)
+        {
+            int depthA = depthOf(a.level);
+            int depthB = depthOf(b.level);
+            return depthA < depthB ? -1 : (depthA == depthB ? 0 : 1);
+        }
+    };
     
     /**
      * Constructor.
@@ -49,40 +69,66 @@
     }
 
     /**
+     * A report attribute together with the formula and level it resolved to.
+     */
+    private static class ResolvedAttribute
+    {
+        final Attribute attribute;
+        final String formula;
+        final Level level;
+
+        ResolvedAttribute(Attribute attribute, String formula, Level level)
+        {
+            this.attribute = attribute;
+            this.formula = formula;
+            this.level = level;
+        }
+    }
+
+    /**
      * On Request, build the attribute set (which includes hierarchies, and their members).
+     * Members of a hierarchy are added from its top level down, whatever the order of the
+     * attributes in the list.
      *
      * @return
      */
     QueryAxis buildAttributeSet(QueryAxis.AxisType axisType, String cubeName, List<Attribute> attributes)
     {
-        // Attributes are added in list order. A hierarchy is created on first use and takes its
-        // default member name from that first attribute's level.
+        // Attributes are first grouped by hierarchy. Hierarchies are created in the order in which
+        // they first appear in the list and take their default member name from the level of the
+        // first attribute listed for them. Within a hierarchy, members are added from the shallowest
+        // level to the deepest; attributes on the same level keep their list order.
         QueryAxis attrSet = new QueryAxis(axisType);
+        Map<String, List<ResolvedAttribute>> groups = new LinkedHashMap<String, List<ResolvedAttribute>>();
 	    for (Attribute reportAttribute : attributes)
 	    {
 	        String formula = reportAttribute.getFormula();	      
 	        Level level = analysisAreaManager.getHierarchyLevel(context.getContent(), cubeName, formula);
 	        final String hierarchyName = MDXParseUtil.extractHierarchy(formula, reportSpec.isSelectionFlag());
 	        
-	        AnalyzerHierarchy hierarchy = attrSet.getHierarchy(hierarchyName);
+	        List<ResolvedAttribute> group = groups.get(hierarchyName);
+	        if ( group == null){
+		        group = new ArrayList<ResolvedAttribute>();
+		        groups.put(hierarchyName, group);
+	        }
+	        group.add(new ResolvedAttribute(reportAttribute, formula, level));
+	    }
+
+	    for (Map.Entry<String, List<ResolvedAttribute>> entry : groups.entrySet())
+	    {
+	        List<ResolvedAttribute> group = entry.getValue();
+	        AnalyzerHierarchy hierarchy = attrSet.getHierarchy(entry.getKey());
 	        if ( hierarchy == null){
-		        String defaultName = AnalysisAreaManager.getAllMemberName(level);
-		        hierarchy = new AnalyzerHierarchy(attrSet, hierarchyName, defaultName);
+		        String defaultName = AnalysisAreaManager.getAllMemberName(group.get(0).level);
+		        hierarchy = new AnalyzerHierarchy(attrSet, entry.getKey(), defaultName);
 		        attrSet.addHierarchy(hierarchy);
 	        }
 
-	    	LevelFilter attribute = new LevelFilter(formula, hierarchy, level);
-	    	attribute.setHidden(true);
-	    	attribute.setSortOrder(reportAttribute.getSortOrderEnum());
-	    	boolean value = reportAttribute.isShowSubtotal();
-	    	// When subtotals are off for the whole report, every attribute has them disabled
-	    	// regardless of its own setting.
-	    	if (!this.context.isShowSubtotals()){
-	    		//Global override
-	    		value = false;
-	    	}
-	        attribute.setEnabled(value);
-	    	hierarchy.addMember(attribute, true);
+	        Collections.sort(group, BY_LEVEL_DEPTH);
+	        for (ResolvedAttribute resolved : group)
+	        {
+	        	hierarchy.addMember(createLevelFilter(resolved, hierarchy), true);
+	        }
 	    }
 
 	    //Disable the default member of the last hierarchy.
@@ -94,6 +140,30 @@
 	    }
 	    
         return attrSet;
+    }
+
+    /**
+     * Creates the hidden level filter for one resolved report attribute.
+     */
+    private LevelFilter createLevelFilter(ResolvedAttribute resolved, AnalyzerHierarchy hierarchy)
+    {
+    	LevelFilter attribute = new LevelFilter(resolved.formula, hierarchy, resolved.level);
+    	attribute.setHidden(true);
+    	attribute.setSortOrder(resolved.attribute.getSortOrderEnum());
+    	boolean value = resolved.attribute.isShowSubtotal();
+    	// When subtotals are off for the whole report, every attribute has them disabled
+    	// regardless of its own setting.
+    	if (!this.context.isShowSubtotals()){
+    		//Global override
+    		value = false;
+    	}
+        attribute.setEnabled(value);
+        return attribute;
+    }
+
+    private static int depthOf(Level level)
+    {
+        return level == null ? Integer.MAX_VALUE : level.getDepth();
     }
 
     QueryAxis buildSlicerSet(Map<String,AnalyzerHierarchy> members )
